The subrack type tables only work in one direction. A numeric Cnemgr key can be translated into its Wnemgr code, but nothing turns a code back into a key. Some codes are also shared by several devices, such as the two high-order P32 subracks, so a code alone is ambiguous.

Callers should be able to get the numeric key for a device type and a code, with -1 when there is none, and all numeric keys for a code in ascending order, empty when there are none. This must cover built-in and later registered types. Existing lookups must keep their results.

The forward table, cToWTypeMap, is a primitive-keyed hash map from a long to a String. That suits the question it was built for, which is what code belongs to this numeric key. The opposite question has no answer in the class today: a caller holding a code and wanting the numeric key would have to know how keys are composed and how codes are chosen, and then rebuild the key itself.

Rebuilding it is not safe arithmetic. A key is devType times SPAN plus shelfType, so devType 3 with shelfType 181 gives 196789 and, without a TL1 name, the code "181". Here the code happens to be the shelf type. For shelfType 136 the code is the NE type of the device instead. If that NE type were 51, the key 196744 would carry the code "51", and a caller computing 3 * 65536 + 51 would arrive at 196659, which is a different key. With a TL1 name the code is not a number at all. Only the class that chose the code can reliably undo the choice.

The second difficulty is that a code is not unique. The comment above OSD9800P32_STR already says that both high-order P32 codes hold the text "65416", so their keys cannot be separated by code. The same happens with runtime registrations: shelf type 181 under device types 3 and 5 gives the keys 196789 and 327861, and both map to "181". A plain String to Long map would silently keep whichever key came last, and that is the wrong shape for this data.

So I keep a set of keys per code, and offer two lookups on it. One takes the device type together with the code and returns a single key. The other takes only the code and returns every key that carries it. The first is what a caller working on a known device needs. The second is for a caller that does not know the device and has to see the ambiguity rather than have it hidden.

Making the sets sorted gives the device lookup almost for free. All keys of one device type lie between devType * SPAN and the next multiple of SPAN, as long as shelf types stay below SPAN. I take the smallest key at or above the start of that range and check that it is still below the end. For device type 4 and "181" in the example, the start is 262144, the next key is 327861, the end is 327680, and the answer is therefore -1. For device type 5 the start is 327680 and the answer is 327861.

The start of the range has to be computed exactly as the key is. The registration multiplies in int arithmetic and widens afterwards, so a very large device type wraps around. If the lookup multiplied in long arithmetic, it would look in a range where no such key was ever stored. I use the same int expression and say so in both places, so that nobody tidies up one of them alone.

I considered scanning cToWTypeMap on each reverse call, which needs no second structure. What puts me off is less the cost than the fact that the scan would walk an unsynchronized hash map while a registration may be inserting into it. A separate index lets me choose containers that tolerate that. The outer map is a Hashtable, the type the two name maps beside it already use, and each value is a ConcurrentSkipListSet, which is sorted and can be read while it grows. The write side is a small synchronized method, so two registrations sharing a new code cannot each create a set and lose one.

This makes no claim about the forward map. Its reads and writes stay as unsynchronized as they are now, and whether that matters in practice is a separate question. I only want the new path not to add another hazard of the same sort.

For the built-in entries, I do not want to touch every individual put in the Qx and TL1 tables. Once both have been registered, one pass over cToWTypeMap fills the index. Anyone who later extends either table with another put gets the reverse entry without having to remember anything. The iteration order of the hash map is arbitrary, but since the sets are sorted the results do not depend on it.

For later registrations the index has to be written exactly when the forward entry is. The present block has two puts, one for a TL1 name and one for the decimal or NE type code. I let both branches only choose the code, and then store it and index it once after them. Both steps stay inside the containsKey check, so a key that already exists keeps its first code and gains no second one in the index. Whatever code the forward table holds for a key, the index holds the same pair, and a registration that never reaches this block changes neither.

One device can still have two keys with the same code, for instance when two of its shelf types are registered under one TL1 name. The device lookup then returns the lowest key, which is stable regardless of registration order, and the lookup by code alone shows both. Throwing would be harsh for data that comes from configuration, and returning -1 would claim that the code is unknown. The method comment spells out the choice.

For the unknown case I follow the neighbours: getNeType starts from -1, and the new device lookup returns -1 as well. The lookup by code returns an empty array, so a caller can loop over it without a check. The array is a copy, so a caller that modifies it cannot disturb the index. A null code throws from Hashtable.get, just as a null name throws from the containsKey call in getNeType, and I see no reason for the new methods to differ.

Existing callers use getSubrackType, getNeType, getTL1SubrackType and registerTypeMapping, and none of those signatures change. The forward code stored for a key is the same string as before: the TL1 name when there is one, and otherwise the decimal text of the shelf type or of the NE type. The comment on the P32 codes does need a small correction, since the keys can now be separated once the device type is known.

A test should pin down the round trip first: for the keys of both high-order P32 subracks, dividing by SPAN gives a device type, and looking up that device type with "65416" should return the same key. I expect their device types to differ, but the test should confirm it. In integrated status it should then register shelf type 181 for two otherwise unused device types, and check each device lookup, the ascending order of the full list, and -1 for a device type between them. Registering an existing key again under another TL1 name should leave both directions unchanged, and an unknown code should give -1 and an empty array.

@@ -13,10 +13,13 @@
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 import com.huawei.nglct.util.device.ne.TEGetNEDomainVersion;
 
+import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.hash.TLongObjectHashMap;
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.slf4j.Logger;
 
@@ -189,7 +192,7 @@
     /**
      * OSD9800P32_STR and OSD9600P32_STR hold the same text "65416", which is also the decimal form
      * of ST_DWORD_WDMSTANDARD. As a result, the two high-order P32 keys cannot be told apart by
-     * their mapped code.
+     * their mapped code alone. getCnemgrSubrackType therefore takes the device type as well.
      */
     public static final String OSD9800P32_STR = "65416"; // OSD9800P32
     public static final String OSD9600P32_STR = "65416"; // OSD9600P32
@@ -250,6 +253,12 @@
      */
     private TLongObjectHashMap<String> cToWTypeMap = new TLongObjectHashMap<String>();
     /**
+     * Wnemgr到Cnemgr子架类型映射
+     * Reverse index of cToWTypeMap. One code can belong to several keys, so each value is the sorted
+     * set of all keys that carry the code. The sets can be read while a registration adds to them.
+     */
+    private Map<String, NavigableSet<Long>> wToCTypeMap = new Hashtable<String, NavigableSet<Long>>();
+    /**
      * Keyed by TL1 name, or by the shelf type in decimal text when no name was given. Values are
      * NE types from TEGetNEDomainVersion. Filled only by registerSubrackToNeTypeMap and read by
      * getNeType.
@@ -297,6 +306,50 @@
             embededWnemgrlog.error("Get wnemgr subrack error! cnemgrSubrackType->" + cnemgrSubrackType);
         }
         return wnemgrType;
+    }
+
+    /**
+     * Wnemgr到Cnemgr子架对象类型映射
+     * Reverse of getSubrackType within one device type. Returns -1 if the device type has no key
+     * with this code. If several shelf types of the device share the code, the lowest key is
+     * returned; getCnemgrSubrackTypes gives all of them.
+     */
+    public long getCnemgrSubrackType(int devType, String wnemgrType) {
+        NavigableSet<Long> keys = wToCTypeMap.get(wnemgrType);
+        if (keys == null) {
+            return -1;
+        }
+
+        // The keys of one device type fill the range from devType * SPAN up to the next multiple of
+        // SPAN. The int multiplication is the same as in registerCToWTypeMap, so that both sides
+        // agree for every devType.
+        long firstKey = devType * SPAN;
+        Long key = keys.ceiling(firstKey);
+        if (key == null || key >= firstKey + SPAN) {
+            return -1;
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns every key that maps to the code, over all device types and in ascending order. The
+     * array is a copy, and it is empty for an unknown code.
+     */
+    public long[] getCnemgrSubrackTypes(String wnemgrType) {
+        NavigableSet<Long> keys = wToCTypeMap.get(wnemgrType);
+        if (keys == null) {
+            return new long[0];
+        }
+
+        // The snapshot fixes the length, because a registration may add a key in the meantime.
+        Long[] snapshot = keys.toArray(new Long[0]);
+        long[] result = new long[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            result[i] = snapshot[i];
+        }
+
+        return result;
     }
 
     public int getNeType(String subrackType) {
@@ -330,6 +383,27 @@
         // gets.
         registerQxTypeMapping();
         registerTL1TypeMapping();
+
+        // The reverse index is derived from the finished tables, so a new entry in either of them
+        // needs no second registration.
+        for (TLongObjectIterator<String> it = cToWTypeMap.iterator(); it.hasNext();) {
+            it.advance();
+            indexWnemgrType(it.key(), it.value());
+        }
+    }
+
+    /**
+     * Adds one key to the reverse index. Synchronized so that two registrations with the same new
+     * code cannot each create a set and lose one of the keys.
+     */
+    private synchronized void indexWnemgrType(long cnemgrType, String wnemgrType) {
+        NavigableSet<Long> keys = wToCTypeMap.get(wnemgrType);
+        if (keys == null) {
+            keys = new ConcurrentSkipListSet<Long>();
+        }
+        keys.add(cnemgrType);
+        // Stored after the add, so a reader never finds an empty set.
+        wToCTypeMap.put(wnemgrType, keys);
     }
 
     private void registerQxTypeMapping() {
@@ -425,6 +499,7 @@
 
         // Composite key: for example, devType 3 with shelfType 136 gives 3 * 65536 + 136 = 196744.
         // The multiplication is done in int arithmetic, and the sum is then widened to long.
+        // getCnemgrSubrackType relies on this form of the key.
         long keyValue = devType * SPAN + shelfType;
 
         // An existing entry is kept, whether it is built in or was registered earlier, so the
@@ -432,9 +507,10 @@
         if (!cToWTypeMap.containsKey(keyValue)) {
 
             // 创建子架类型注册表
+            String wnemgrType = null;
             if (tl1name != null && !tl1name.equals("")) {
                 // A non-empty TL1 name is stored as the code itself.
-                cToWTypeMap.put(keyValue, tl1name);
+                wnemgrType = tl1name;
             } else {
                 // Without a name, the code is the shelf type in decimal; for example, shelfType
                 // 181 gives "181". Only ST_WDMSTANDARD (136) is replaced by the NE type of
@@ -443,8 +519,12 @@
                 if (shelfType == ST_WDMSTANDARD) {
                     neShelfType = TEGetNEDomainVersion.getInstance().getNeType(devType);
                 }
-                cToWTypeMap.put(keyValue, String.valueOf(neShelfType));
+                wnemgrType = String.valueOf(neShelfType);
             }
+
+            // Both directions are written together, so they always hold the same pairs.
+            cToWTypeMap.put(keyValue, wnemgrType);
+            indexWnemgrType(keyValue, wnemgrType);
 
         }
 
